The nearby seller list often loads before the phone's position is known. When the fix then arrives, nothing happens: distances stay missing until more sellers load, and then the list mixes pages requested with and without a position.

A list of at most one page should reload by itself, with its filters kept, once the position is known. A longer list should stay as it is, without distances, until it is next loaded from page one. All pages of one list should use the same position. If locating failed, pull-to-refresh should try again.

The location request and the first seller request run independently. onCreate calls locationStartPosition, and the listener stores mLat and mLon whenever the fix happens to come. The seller request reads those two fields at the moment it is built and sends locationYX only if both differ from -1. If the request is built first, which is likely on a cold start, the server never learns the position for that page.

Nothing connects a late fix back to the list. The callback assigns the two fields, writes a log line and stops the client. The only place that turns distance display on is onBindData, and it runs only when another result arrives. A user who opens the screen and simply waits therefore sees no distances, although the coordinates are already there.

The second problem is worse than a delay. getRequestData looks at the current coordinates for every page, not only for page one. Suppose page one goes out while mLat and mLon are -1, and then the fix arrives as 22.5 and 114.0. Page one carried no locationYX, yet page two carries "22.5,114.0". If the server uses the position for ordering, which is probable, page two continues a different sequence, so sellers can repeat or go missing.

Binding that second page also calls setShowDistance(true) for the whole adapter. The first rows were requested without a position and probably have no useful distance, but they are now displayed as if they did. The same happens when the fix lands between sending page one and binding it, because the check looks at the coordinates now and not at what the request contained.

So the missing piece of state is the position a list was loaded with. I keep two strings: mRequestedLocation, recorded when a page-one request is built, and mListLocation, copied from it when a page-one result is bound. Later pages send mListLocation, whatever the live coordinates say. With two fields, a page-one request that fails leaves the rows on screen paired with their own position, which a single field would already have overwritten.

Distance display then follows directly. On a fresh page one I call setShowDistance(mListLocation != null), and a later page does not touch it, since it shares the position of its list. In the example above, page one binds with mListLocation null and distances off; a page two already on its way also has no locationYX, and the list stays consistent.

With that state in place, the late fix can trigger a reload. When a usable fix arrives and the list on screen has no position, I queue getRequestData(true) under the "viewLeft" tag with the same loading type the filter tabs use. Because the request is built from the shared fields, the chosen community, catalog, search key and sort all survive. In the example, page one is asked for again with "22.5,114.0", binds with mListLocation set, and distances appear.

I do not want that reload to throw away someone's place. If more than PAGE_SIZE rows are loaded, the user has already paged down, and replacing the list with page one would lose what they were reading. So the reload applies only when the list is non-empty and holds at most PAGE_SIZE rows. A longer list keeps its rows and simply shows no distances until a filter, a search or a refresh starts it again. An empty list has nothing to measure, so I leave it alone too.

Overlapping requests need care. If a seller request is already in flight when the fix arrives, starting another could let the older response land last and overwrite the newer one. A flag, mSellersLoading, goes up when a seller request is built and down when a seller result is bound, and the reload waits while it is up. Binding a seller result posts the same check again, so a first page that was in flight reloads right after it lands. If a request fails, the flag stays up until the next seller result; that only delays a reload, and any new page-one request carries the position anyway.

The check runs through a Handler rather than directly. From onBindData, starting a new request in the middle of the callback could collide with whatever the base class does afterwards to finish the current one, such as closing its dialog. Posting lets that end first. It also means I do not depend on which thread the location client uses for its callback, which I would otherwise have to check. The runnable returns quietly if getActivity() is null, so a fix that arrives while the fragment is going away does nothing.

There is no danger of a loop. The reload's request records a non-null position, and once it binds, mListLocation is set and the condition is false. If several checks are posted in a row, the first raises mSellersLoading and the rest decline. I also leave out clearAllRequestManagerUI here: the first load queues catalogs and communities alongside the sellers, and by its name that call might disturb them. The community filter probably manages without it as well, but how the base class treats tags still deserves a look.

The location request itself gives up too early. The callback stops the client even when the result type is neither network nor GPS, and the coordinates then stay at -1 for the life of the screen. Pull-to-refresh is the natural moment to try again, so onRefreshData starts the client when no fix is known and it is not already running. The refresh does not wait for it; if the fix comes afterwards, the reload described above picks it up. Once a position is known, refreshes leave the client alone, so this does not become continuous tracking.

Nothing changes for the host. SurroundingListActivity creates the fragment through newInstance and forwards activity results to it, and neither signature moves. The locationYX format stays latitude, comma, longitude. A user whose fix arrives before the first request sees page one requested with the position, just as now.

Tests should pin down the ordering cases. With a bound page of sellers and no position, a fix should produce exactly one page-one request containing locationYX. With a page one in flight, the fix should produce nothing until that result binds, and then one request. With more than PAGE_SIZE rows, there should be no request, and the next page should carry no locationYX. A refresh after a failed fix should start the client again, while a refresh with a known position should not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of nearby sellers under three filter tabs (category, community, sort),
  * loading sellers from "Business.SellerService.sellers" and filling the category and community
- * tabs from two other requests. On create it starts a one-shot location request; if a network or
- * GPS fix arrives, its latitude and longitude go into each seller request and turn on distance
- * display. Each request is built from shared fields (community, catalog, search key, show type,
+ * tabs from two other requests. On create it starts a one-shot location request, and
+ * pull-to-refresh repeats it while no fix is known. Once a network or GPS fix arrives, its
+ * latitude and longitude go into each page-one seller request, and later pages repeat the
+ * position of the list they continue. Distance is shown only for a list loaded with a position;
+ * a list of at most one page that was loaded without one is loaded again when the fix arrives.
+ * Each request is built from shared fields (community, catalog, search key, show type,
  * sort), which the filter tabs and the search result update before queuing a fresh page-one
  * request. onBindData routes each response by its type: sellers to the list, catalogs to the left
  * tab, communities to the middle tab. EventBus events and detail-screen results then patch single
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +147,41 @@
     private double mLat = -1;
     private LocationClient mLocationClient;
 
+    /**
+     * Position, as "lat,lon", of the latest page-one seller request; null when no fix was known
+     * while it was built.
+     */
+    private String mRequestedLocation = null;
+    /**
+     * Position the list on screen was loaded with, or null when it was loaded without one. Later
+     * pages repeat it, so every page of one list is asked for from the same place.
+     */
+    private String mListLocation = null;
+    /**
+     * True from building a seller request until a seller result is bound. A failed request leaves
+     * it set until the next result, which only puts off a location reload.
+     */
+    private boolean mSellersLoading = false;
+
+    /**
+     * Runs the location reload after the callback that asked for it has returned.
+     */
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Loads page one again, with the current filters, if the list on screen still lacks a
+     * position that is known by now.
+     */
+    private final Runnable mLocationReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !needLocationReload()) {
+                return;
+            }
+            addYJLGsonRequest2QueueByTag(getRequestData(true), "viewLeft", BaseNewFragment.LoadingUiType.DIALOG_EMPTYUI);
+            startQueueRequests(true, "viewLeft");
+        }
+    };
+
     public static SurroundingListFragment newInstance(){
         return new SurroundingListFragment();
     }
@@ -185,7 +224,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Location starts before EventBus registration, so a fix can arrive before the list
-        // exists; it only sets mLat and mLon.
+        // exists; it then only sets mLat and mLon, which the next page-one request picks up.
         locationStartPosition();
         EventBus.getDefault().register(this);
     }
@@ -207,10 +246,13 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Any other result type leaves the coordinates at -1; the client is stopped after
-                // the first callback whether or not it held a usable fix.
+                // the first callback whether or not it held a usable fix, and pull-to-refresh
+                // starts it again if it did not.
                 if(location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation){
                     mLat = location.getLatitude();
                     mLon = location.getLongitude();
+                    // The list may already be on screen without distances.
+                    mLocationHandler.post(mLocationReload);
                 }
                 LogUtils.e("mLat "+mLat+" mLon "+mLon);
                 mLocationClient.stop();
@@ -219,9 +261,33 @@
 
         // LocationClient is stopped again in onDestroy, so a fragment destroyed before the first
         // callback does not keep locating.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        startLocationIfMissing();
+    }
+
+    /**
+     * Starts locating unless a fix is already known or the client is still running.
+     */
+    private void startLocationIfMissing() {
+        if (!hasLocation() && mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * Whether a network or GPS fix has arrived.
+     */
+    private boolean hasLocation() {
+        return mLat != -1 && mLon != -1;
+    }
+
+    /**
+     * Only a list of at most one page is worth replacing: with more rows the user has already
+     * paged down and would lose the place, and an empty list has no distances to show. While a
+     * seller request is running the answer is no; binding its result asks again.
+     */
+    private boolean needLocationReload() {
+        return hasLocation() && mListLocation == null && !mSellersLoading
+                && !sellers.isEmpty() && sellers.size() <= PAGE_SIZE;
     }
 
     @Override
@@ -343,9 +409,16 @@
         para.put("pageIndex", String.valueOf(pageIndex));
         para.put("pageSize", String.valueOf(PAGE_SIZE));
         para.put("type", String.valueOf(type));
-        if (mLat != -1 && mLon != -1) {
-            para.put("locationYX", mLat+","+mLon);
-        }
+        // Page one takes the position known now; later pages repeat the one their list was loaded
+        // with, even if a fix has arrived since.
+        if (needRefresh) {
+            mRequestedLocation = hasLocation() ? mLat+","+mLon : null;
+        }
+        String locationYX = needRefresh ? mRequestedLocation : mListLocation;
+        if (locationYX != null) {
+            para.put("locationYX", locationYX);
+        }
+        mSellersLoading = true;
         if(mSellerCatalogId != -1){
             para.put("sellerCatalogId", String.valueOf(mSellerCatalogId));
         }
@@ -563,7 +636,10 @@
 
     @Override
     public void onRefreshData(String tag, BaseNewFragment.LoadingUiType loadingUiType) {
-        // Pull-to-refresh reloads all three data sets, just as the first load does.
+        // Pull-to-refresh reloads all three data sets, just as the first load does. It also tries
+        // to locate again if that failed before; the requests do not wait for the fix, since a
+        // late one reloads the list by itself.
+        startLocationIfMissing();
         addYJLGsonRequest2QueueByTag(getOptionRequestCatalogs(), tag, loadingUiType);
         addYJLGsonRequest2QueueByTag(getOptionRequestNear(), tag, loadingUiType);
         addYJLGsonRequest2QueueByTag(getRequestData(true), tag, loadingUiType);
@@ -574,14 +650,16 @@
     public void onBindData(Object result, Object target, boolean isPage) {
         if (result instanceof Sellers) {
             List<Seller> sellers = ((Sellers) result).getInfos();
-            // Distance display is turned on once a location fix exists, but is never turned off
-            // here.
-            if (mLat != -1 && mLon != -1) {
-                surroundingListAdapter.setShowDistance(true);
-            }
+            mSellersLoading = false;
+            // Posted, so it runs once this result is fully bound: a fix that arrived while the
+            // request was running had to wait for it.
+            mLocationHandler.post(mLocationReload);
             // A non-page result is a fresh page one, so both the mirrored list and the adapter are
-            // emptied before appending.
+            // emptied before appending. Distance display follows the position this list was
+            // requested with, not the one known now.
             if (!isPage) {
+                mListLocation = mRequestedLocation;
+                surroundingListAdapter.setShowDistance(mListLocation != null);
                 this.sellers.clear();
                 surroundingListAdapter.clearSellerList();
             }
